The property getters of a class event are supposed to read the event from the database once and then serve the stored values until the object is refreshed. That fails for any property whose column is NULL in the database, such as an event without a note or message template. Every call to that getter goes back to the database. Each of those calls also overwrites every other property, so values read earlier can silently change between calls. A getter should go to the database only on its first use after construction or refresh(). After that, all five properties should come from that one read, including the ones that are null.

Today each getter (getCode, getName, getNote, getMsgTempl, getSRPClassId) decides whether to call getObjectInfo by testing its own field for null. getObjectInfo then fills all five fields from one call to the database object. This works when every column holds a value. When a column is NULL, though, the field stays null after the load, so the test is true on every later call. The comment above the check in getCode already admits this. It presents it as an accepted cost, but it is the actual defect.

The extra round trips are only part of the problem. Every repeated getObjectInfo assigns all five fields again from cstm. Take an event whose note is NULL. A caller reads getCode and gets "A". If the row changes before the caller reads getNote, the note query quietly replaces code, name, msgTempl and sRPClassId with the new values. A caller that collects the five properties one after another, as the existing test for this class does with getCode, getName, getNote, getSRPClassId and getMsgTempl, can end up with a mix of two snapshots. The object is meant to hold one consistent view until refresh() is called, and it does not.

The cause is that "not loaded yet" and "loaded, value is null" share one representation. I will keep the loaded state separately in a private boolean, objectInfoLoaded. getObjectInfo sets it right after the last field assignment, this.msgTempl = cstm.getString(6). The getters test the flag instead of their own field, and refresh() sets it back to false next to the lines that null out the fields.

Another option is a sentinel value, or an empty string for missing text. I reject it. Callers today get null for a NULL column, and they must keep getting null. A sentinel would leak into return values or need unwrapping in five places, and it would not work for sRPClassId, which is a BigDecimal. A single flag matches how the data is actually read, because all five properties always arrive together from one call.

The flag is set only on the success path inside the try. If prepareCall or execute throws, the catch logs and rethrows, the finally closes cstm, and the flag stays false. The next getter call then tries again, as it does today. getObjectInfo is public, and a caller that invokes it directly also marks the object as loaded. That is correct, because all five fields are fresh at that point. getEventParamList keeps its own cache and its null-means-unloaded rule. That rule is sound, because a query with no rows stores an empty list, never null.

The comment in getCode describes the old behaviour, so it has to change. It should now say that the first getter call fills all five properties and that the stored values, nulls included, are returned until refresh(). The public signatures, the SQL text, the bind order and the exceptions stay exactly as they are.

Here are two examples. First, an event whose note and msgTempl are NULL, with getNote called three times. Today that makes three database calls and returns null each time. With the flag it makes one call and returns null each time. Second, getCode is called and returns "A", then the row's code becomes "B", then getNote is called on a NULL note, then getCode again. Today the second getCode returns "B". With the flag it returns "A" until refresh(), and after refresh() the next getter reloads and returns "B". The existing refresh test, with sRPClassId going from 300 to 301 after refresh(), still passes, because refresh() resets the flag.

A test should cover an event with a NULL note and check that repeated getNote calls do not reach the database again, for example by counting prepareCall calls on the connection. It should also check that other properties keep their first values when the row changes between getter calls. The refresh path needs a test showing that refresh() forces exactly one new load. Finally, a test should make getObjectInfo fail once and check that the following getter call retries rather than returning nulls from an object that was never loaded.

@@ -33,6 +33,9 @@
 	
 	/** Список параметров события. */
 	private ArrayList<TRSClassEvenParamtList> getEventParamList;
+	
+	/** Признак того, что свойства события уже прочитаны из базы. */
+	private boolean objectInfoLoaded;
 	
 	
 /**
@@ -61,6 +64,7 @@
 	this.msgTempl = null;
 	this.sRPClassId = null;
 	this.getEventParamList = null;
+	this.objectInfoLoaded = false;
 }
 
 /**
@@ -72,9 +76,10 @@
 public String getCode() throws SQLException
 {
 	LOGGER.entering(TSRPClassEvent.class.getName(), "getCode");
-	// A null field triggers one round trip that fills all five properties at once. A property that
-	// is null in the database stays null, so every call for it repeats the query.
-	if (this.code == null){
+	// The first getter call triggers one round trip that fills all five properties at once. After
+	// that the stored values are returned, including properties that are null in the database,
+	// until refresh() clears them.
+	if (!this.objectInfoLoaded){
 		this.getObjectInfo();
 	}
 	LOGGER.exiting(TObjectType.class.getName(), "getCode", this.code);
@@ -90,7 +95,7 @@
 public String getName() throws SQLException
 {
 	LOGGER.entering(TSRPClassEvent.class.getName(), "getName");
-	if (this.name == null){
+	if (!this.objectInfoLoaded){
 		this.getObjectInfo();
 	}
 	LOGGER.exiting(TObjectType.class.getName(), "getName", this.name);
@@ -106,7 +111,7 @@
 public String getNote() throws SQLException
 {
 	LOGGER.entering(TSRPClassEvent.class.getName(), "getNote");
-	if (this.note == null){
+	if (!this.objectInfoLoaded){
 		this.getObjectInfo();
 	}
 	LOGGER.exiting(TObjectType.class.getName(), "getNote", this.note);
@@ -122,7 +127,7 @@
 public String getMsgTempl() throws SQLException
 {
 	LOGGER.entering(TSRPClassEvent.class.getName(), "getMsgTempl");
-	if (this.msgTempl == null){
+	if (!this.objectInfoLoaded){
 		this.getObjectInfo();
 	}
 	LOGGER.exiting(TObjectType.class.getName(), "getMsgTempl", this.msgTempl);
@@ -138,7 +143,7 @@
 public BigDecimal getSRPClassId() throws SQLException
 {
 	LOGGER.entering(TSRPClassEvent.class.getName(), "getSRPClassId");
-	if (this.sRPClassId == null){
+	if (!this.objectInfoLoaded){
 		this.getObjectInfo();
 	}
 	LOGGER.exiting(TObjectType.class.getName(), "getSRPClassId", this.sRPClassId);
@@ -188,6 +193,8 @@
 		// template comes last, at index 6.
 		this.sRPClassId = cstm.getBigDecimal(5);
 		this.msgTempl = cstm.getString(6);
+		// Set only after every property has been read, so a failed call leaves the object unloaded.
+		this.objectInfoLoaded = true;
 	} catch (SQLException e) {
 		LOGGER.throwing(this.getClassName(), "getObjectInfo", e);
 		throw e;
